The Snifferous taming handler works, but several of its checks are written in a roundabout way that makes the rules hard to read and easy to break. The bouquet-in-hand test is spelled out twice as a long item comparison against an empty-stack fallback. The boss health test and the wild-Snifferous test go through ternaries or casts after a type check has already passed. The delayed search builds a throwaway comparator object and sorts every candidate just to take one. The rules should read plainly, with identical results: same entities tamed, same item consumed, same messages and particles.

The handler has two branches that both start with a long condition. The boss branch checks `entity instanceof BossSnifferousEntity`, then separately asks `entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1` and compares that with 75, then compares `KcModItems.TORCHFLOWER_BOUQUET.get()` against the item of either the held stack or `ItemStack.f_41583_`. The regular branch repeats the same held-item expression word for word and checks tameness through `((SnifferousEntity) entity).m_21824_()`, a cast that repeats the type test just made on its left.

None of this is wrong, but it is the shape of code built from templates rather than the shape a reader expects. The ternary with `-1` makes it look as though a non-living boss were a real case; the empty-stack fallback makes it look as though the item comparison needs a stack to exist. The real rules are simple: the boss must be below 75 health, the Snifferous must be wild, and the player must hold a bouquet in the main hand. I want the conditions to say exactly that.

For the held item I am pulling the test into one small private static method on the class that answers whether an entity holds the bouquet. It returns true only when the entity is a `LivingEntity` whose `m_21205_()` stack has the bouquet as its item. For a non-living source the old expression fell back to `ItemStack.f_41583_`, whose item is air, so the comparison was false; the helper returns false directly, which is the same answer. Both branches then call it, so the rule lives in one place instead of two copies that could drift.

For the boss health I bind a pattern variable in the type test itself, `entity instanceof BossSnifferousEntity _boss && _boss.m_21223_() < 75`. This relies on `BossSnifferousEntity` being a `LivingEntity` subtype, which it almost certainly is since it has health at all, though that still has to be checked when compiling. If it were not, the new line would not compile rather than silently change behaviour, so the risk is visible. With the boss at 60 health the old and new conditions are both true; at 75 exactly both are false, because the comparison stays a strict `< 75`.

The regular branch gets the same treatment: `entity instanceof SnifferousEntity _snifferous && !_snifferous.m_21824_()` replaces the instanceof-then-cast pair. I leave the body's `entity instanceof TamableAnimal _toTame` alone, because the tame call needs a `TamableAnimal`, and whether `SnifferousEntity` is one is something I would rather not assume in the same step.

The inventory removal builds a fresh `ItemStack` of the bouquet only to call `m_41720_()` on it inside the predicate. That stack is never placed anywhere; it is an indirect way of naming the item. Comparing `p.m_41720_()` with `KcModItems.TORCHFLOWER_BOUQUET.get()` directly gives the same predicate: for a stack of bouquets it matches, for anything else it does not, and the count of one and the crafting container argument stay as they are.

The biggest piece is the queued work. Today it sorts the whole candidate list with a comparator produced by an anonymous `new Object()` that exists only to carry a `compareDistOf` method, then takes `findFirst()`. The anonymous object is a workaround for passing coordinates into a comparator, and lambdas already capture effectively final locals, so it buys nothing. Sorting to take one element is also more work and more text than asking for the minimum. `Stream.min` with `Comparator.comparingDouble(e -> e.m_20275_(px, py, pz))` says what is meant.

Tie behaviour matters for a faithful swap. `sorted` is stable, so among equally distant candidates the earlier one in the list came first. `min` keeps the earlier element when the comparator reports equality, so the same Snifferous is picked. An empty list still yields an empty optional, `orElse(null)` still gives null, and the `nearest instanceof TamableAnimal` guard still skips the tame call. I keep `nearest` typed as `Entity` so that guard compiles exactly as before.

The player position is read nine separate times inside the runnable: three for the box, three for the comparator, three more for the particles. I capture `px`, `py` and `pz` once at the top of the runnable and use them in all three places. Nothing between the box query and the particles moves the player, since a tame call changes the Snifferous and not its owner, so the values are identical to what the repeated getters returned. Importantly they are still read when the queued work runs, not at click time, so the existing comment about the box being built around the player's position at run time remains true. Reading them at the click would be a behaviour change I am not asked for.

As an example, suppose the player stands at (10, 64, 10) when the work runs and two wild Snifferous sit at (12, 64, 10) and (10, 64, 15). The squared distances are 4 and 25. The old code sorts them into that order and takes the first; the new code takes the minimum, 4, and tames the one at (12, 64, 10) either way. Particles appear at (10, 64, 10) in both versions, five of them with the same spread and speed arguments.

The comment above the search described sorting and taking the first, which will no longer be accurate, so I reword it to say the candidate with the smallest `m_20275_` is picked, that the earlier one wins a tie, and that an empty list still leads to no tame call. The other comments describe outcomes rather than mechanics and stay correct. The `Comparator` import is still used; `ItemStack` may no longer be referenced once both fallbacks and the throwaway stack are gone, and an unused import is harmless, so I leave imports alone.

A test worth having would spawn a weakened boss below 75 health, have a player holding one bouquet interact with it, and check after five ticks that exactly one bouquet is gone and the nearest wild Snifferous now has that player as owner. A second case should confirm that a boss at 75 or above is left alone, and a third that a source not holding a bouquet triggers neither branch.

@@ -56,9 +56,7 @@
 			return;
 
 		// WEAKENED BOSS SNIFFEROUS
-		if (entity instanceof BossSnifferousEntity
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 75
-				&& KcModItems.TORCHFLOWER_BOUQUET.get() == (sourceentity instanceof LivingEntity _livHeld ? _livHeld.m_21205_() : ItemStack.f_41583_).m_41720_()) {
+		if (entity instanceof BossSnifferousEntity _boss && _boss.m_21223_() < 75 && isHoldingBouquet(sourceentity)) {
 
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("The Creature Obeys"), true);
@@ -76,10 +74,9 @@
 			}
 
 			if (sourceentity instanceof Player player) {
-				ItemStack stackToRemove = new ItemStack(KcModItems.TORCHFLOWER_BOUQUET.get());
 				// One bouquet is taken by item type from anywhere in the inventory. Non-player
 				// sources lose nothing.
-				player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+				player.m_150109_().m_36022_(p -> p.m_41720_() == KcModItems.TORCHFLOWER_BOUQUET.get(), 1, player.f_36095_.m_39730_());
 			}
 
 			// After 5 ticks the nearest wild Snifferous within the 12-block box is tamed; this may
@@ -87,19 +84,17 @@
 			KcMod.queueServerWork(5, () -> {
 				// The box is built around the player's position as read when the queued work runs,
 				// not at the moment of the click.
+				double px = sourceentity.m_20185_();
+				double py = sourceentity.m_20186_();
+				double pz = sourceentity.m_20189_();
 				var snifferouses = world.m_6443_(SnifferousEntity.class,
-						AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), 12, 12, 12),
+						AABB.m_165882_(new Vec3(px, py, pz), 12, 12, 12),
 						e -> !e.m_21824_());
 
-				// Sorts the candidates by m_20275_ to the player and takes the first. An empty
-				// list gives null, so no m_21828_ call is made.
+				// Picks the candidate with the smallest m_20275_ to the player; on a tie the earlier
+				// one in the list wins. An empty list gives null, so no m_21828_ call is made.
 				Entity nearest = snifferouses.stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double x, double y, double z) {
-								return Comparator.comparingDouble(e -> e.m_20275_(x, y, z));
-							}
-						}.compareDistOf(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()))
-						.findFirst()
+						.min(Comparator.comparingDouble(e -> e.m_20275_(px, py, pz)))
 						.orElse(null);
 
 				if (nearest instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
@@ -107,13 +102,12 @@
 
 				// Particles appear at the player whether or not a Snifferous was found.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 5, 1, 1, 1, 1);
+					_level.m_8767_(ParticleTypes.f_123750_, px, py, pz, 5, 1, 1, 1, 1);
 			});
 		}
 
 		// REGULAR SNIFFEROUS
-		if (entity instanceof SnifferousEntity && !((SnifferousEntity) entity).m_21824_()
-				&& KcModItems.TORCHFLOWER_BOUQUET.get() == (sourceentity instanceof LivingEntity _livHeld ? _livHeld.m_21205_() : ItemStack.f_41583_).m_41720_()) {
+		if (entity instanceof SnifferousEntity _snifferous && !_snifferous.m_21824_() && isHoldingBouquet(sourceentity)) {
 
 			// A wild Snifferous is tamed at once, and the bouquet is not consumed.
 			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
@@ -126,4 +120,9 @@
 		}
 	}
 
+	// True only for a living entity whose main-hand stack is a TORCHFLOWER_BOUQUET.
+	private static boolean isHoldingBouquet(Entity entity) {
+		return entity instanceof LivingEntity _livHeld && _livHeld.m_21205_().m_41720_() == KcModItems.TORCHFLOWER_BOUQUET.get();
+	}
+
 }
